On the scheme screen that opens from a push, the "pipe_network" and "view_pipe_network" action buttons do nothing when tapped. The regular scheme screen handles both ids, so the same scheme gives working buttons in one place and dead ones in the other. The push-opened screen should behave like the regular one. Pipe network should open the canal pipes holder when the scheme has a location, and otherwise show the "update location" message without stacking repeated messages. View pipe network should open the network map for the scheme. All other buttons stay as they are.

Case 5 handles clicks on the action buttons of DynamicSchemeFragment. It is the listener built with type 5, which ItemBinder attaches to each action row of that screen. The case switches on the action's id and handles five ids: "assets_management", "lithologs", "scheme_location", "work_orders" and "scheme_location_view". Anything else falls to an empty default. The comment above that switch says outright that the two pipe network ids the scheme screen accepts land in that default and do nothing. So whenever the backend sends those buttons for a scheme opened from a push, the user gets a tappable row that has no effect.

The gap is not in how the ids reach the listener. ItemBinder passes the ActionModel through unchanged, and the switch compares it as text. The only problem is that the switch has no branches for "pipe_network" or "view_pipe_network". The fix belongs in this switch and in the small static helpers below onClick. That is where case 5 already keeps its non-navigation logic.

Here is what I want the two new branches to do, following the scheme screen. "pipe_network" depends on the scheme's location. If hasLocation is false, the screen shows the message "Update Scheme location to manage Pipe Network." and stays where it is. If it is true, it navigates with ActionSchemeFragmentToCanalPipesHolderFragment built from the whole scheme model. "view_pipe_network" does not depend on location. It reads the scheme's id, checks it with h_2.o under the label "schemeId" the way the file already does, and navigates with ActionSchemeToRenviNixMap. Both direction classes are already imported, so I need no new imports.

Case 5 could get the same shape as case 6, with a shared navigation controller, a direction variable and a single navigate call after the switch. I am not doing that. Case 5 uses a different style: each branch calls f_2.w on the fragment and navigates inline, and the one branch with a message goes through the openSchemeLocation helper. Rewriting case 5 would alter branches that work today, and it would make this change look far larger than the feature it adds. So "view_pipe_network" follows the inline style of its neighbours, and "pipe_network" gets a helper in the spirit of openSchemeLocation, because it also has a no-location path that shows a message.

That shared path is where some restructuring pays off. openSchemeLocation currently does the message handling inline. It dismisses any earlier snackbar, casts fragment.binding to SchemeBinding to get its root, and stores the result of DiffItemCallback.make(root, text, 0) back into fragment.snackbar. The pipe network branch needs exactly the same steps with different text. I would rather not copy those lines a second time, because copies tend to drift on details like the third argument or the dismiss. I will move them into a showSchemeMessage(fragment, message) helper. openSchemeLocation will call it with "Scheme do not have a valid location.", and the new openPipeNetwork will call it with the pipe network text. The anchoring comment and the 0 go along unchanged, so the location message keeps the same text, anchor and argument as before.

openPipeNetwork takes the fragment and the scheme, the same way openSchemeLocation does. Case 5 calls getSchemeModel at click time and passes the result in. That keeps the two helpers symmetric. It also means the navigation uses the same scheme object the location check ran on, not a second read that could in theory differ.

For "view_pipe_network" I declare a local, dynamicSchemeId, directly in the inner switch. Java allows a declaration inside a case label without braces. Its scope is the inner switch block, and no other case there uses that name. It also does not collide with the schemeId local that case 6 declares in the outer switch, both because the name differs and because the inner switch is its own block.

Here is a concrete trace. A DynamicSchemeFragment whose scheme has no location gets a tap on "pipe_network". Today the inner switch goes to default, breaks, and the outer switch breaks, so nothing happens and no snackbar appears. After the change, openPipeNetwork sees hasLocation false and calls showSchemeMessage. That dismisses any snackbar held from an earlier tap and shows "Update Scheme location to manage Pipe Network." anchored on the binding root. Tapping again shows a single message, not two. If the same scheme has a location, the tap navigates to the canal pipes holder with that scheme.

A second trace: a tap on "view_pipe_network" for a scheme whose id is, say, "42". Today nothing happens. After the change, the listener navigates with ActionSchemeToRenviNixMap("42"). This happens whether or not the scheme has a location, because the map only needs the id.

Next, what must not change. The five existing ids keep their exact code paths. The only one that moves any code is "scheme_location_view": its message is now built through showSchemeMessage, with the same text, the same anchor via SchemeBinding, the same 0, and the same dismiss-before-replace order. Unknown ids still fall to the empty default and do nothing. A null id still throws from the string switch's hashCode, just as before, since I am not adding a null guard. That would be a separate, unrelated change.

There are some edge cases. If getSchemeModel returns null, the new branches throw, like the existing "scheme_location_view" branch, whose helper calls hasLocation on it. Case 5 never guarded against that, so behaviour is consistent. If the binding is gone when the tap arrives, the cast and getRoot in showSchemeMessage fail the same way openSchemeLocation already did. The view-based path is unchanged, only relocated. For "view_pipe_network", an id that fails the h_2.o check fails before any navigation is attempted, which matches where that call sits.

Comments also have to follow. The comment above the case 5 switch currently says only five ids are handled and that the pipe network ids do nothing. That becomes false, so it should say that the same seven ids as the scheme screen are handled and only other ids fall through. The class header lists the screens whose action buttons this listener handles. I will note there that the push-opened scheme screen gets the same buttons as the scheme screen. The openSchemeLocation comment describing the inline dismiss-and-store logic must now point at the shared helper. The note on "scheme_location_view" about the logic living in openSchemeLocation "so it can be reused" stays accurate.

No caller needs any change. The constructor signature and field order stay the same. ItemBinder keeps constructing new ActionClickListener(fragment, 5, model), and every other type keeps its case untouched. Nothing about the navigation graph changes either, since both direction classes already exist and case 6 already uses them.

A test should pin down four things for type 5. First, "pipe_network" on a scheme without a location shows the pipe network message and does not navigate, and a second tap dismisses the first snackbar before storing the new one. Second, "pipe_network" on a scheme with a location navigates to the canal pipes holder direction carrying that scheme. Third, "view_pipe_network" navigates to the network map direction carrying the scheme's id, regardless of location. Fourth, an id such as "unknown_btn" still leaves the screen untouched, and "scheme_location_view" without a location still shows "Scheme do not have a valid location." through the relocated helper.

@@ -3,7 +3,9 @@
  * construction by an integer type: twelve numbered cases plus a default. The cases cover
  * navigating up, running a message bar's action, opening or confirming a date picker, and handling
  * action buttons on the home, scheme, settings, subtask, work order, record list and profile
- * screens. Each instance binds a receiver, usually the owning screen, and a captured value such as
+ * screens. The scheme screen opened from a push handles the same action ids as the regular scheme
+ * screen, pipe network buttons included. Each instance binds a receiver, usually the owning screen,
+ * and a captured value such as
  * the tapped action model. onClick casts both to the classes its case expects, so the pair must
  * match the type or the first click throws a ClassCastException. Most screen cases read an action
  * id, choose a navigation direction and return silently for ids they do not handle.
@@ -220,8 +222,9 @@
                 h_2.o("$action", dynamicSchemeAction);
                 int dynamicSchemeIndex = DynamicSchemeFragment.DEFAULT_INDEX;
                 // A string switch calls hashCode on the id, so a null id throws a
-                // NullPointerException here. Only five ids are handled; the two pipe network ids
-                // that the scheme screen accepts fall to the default here and do nothing.
+                // NullPointerException here. The same seven ids as the scheme screen are handled,
+                // including the two pipe network ids; any other id falls to the default and does
+                // nothing.
                 switch (dynamicSchemeAction.getId()) {
                     case "assets_management":
                         f_2.w(dynamicSchemeFragment);
@@ -246,6 +249,19 @@
                         // The location view does not navigate. It either shows a message or opens
                         // a map, and that logic lives in openSchemeLocation so it can be reused.
                         openSchemeLocation(dynamicSchemeFragment, dynamicSchemeFragment.getSchemeModel());
+                        break;
+                    case "pipe_network":
+                        // As on the scheme screen, the pipe network needs a scheme location. A
+                        // scheme without one shows the update message and stays here, while a
+                        // scheme with one goes on to the canal pipes holder.
+                        openPipeNetwork(dynamicSchemeFragment, dynamicSchemeFragment.getSchemeModel());
+                        break;
+                    case "view_pipe_network":
+                        // The network map receives only the scheme id, not the whole model, and
+                        // needs no location.
+                        String dynamicSchemeId = dynamicSchemeFragment.getSchemeModel().getId();
+                        h_2.o("schemeId", dynamicSchemeId);
+                        f_2.w(dynamicSchemeFragment).navigate(new ActionSchemeToRenviNixMap(dynamicSchemeId));
                         break;
                     default:
                         break;
@@ -562,20 +578,41 @@
      * it has none (as the scheme screen does).
      */
     private static void openSchemeLocation(DynamicSchemeFragment fragment, SchemeModel scheme) {
-        // This follows the scheme screen's location view. Without a location, any earlier message
-        // is dismissed and the new one is stored in snackbar, so repeated clicks do not stack.
-        // With a location, the map opens.
+        // This follows the scheme screen's location view. Without a location, the message goes
+        // through showSchemeMessage, so repeated clicks do not stack. With a location, the map
+        // opens.
         if (!scheme.hasLocation()) {
-            if (fragment.snackbar != null) {
-                fragment.snackbar.dismiss();
-            }
-            // The binding is cast to SchemeBinding only to reach its root view, which anchors the
-            // message. The third argument is 0, the same as on the scheme screen.
-            fragment.snackbar = DiffItemCallback.make(((SchemeBinding) fragment.binding).getRoot(), "Scheme do not have a valid location.", 0);
+            showSchemeMessage(fragment, "Scheme do not have a valid location.");
             return;
         }
         // The coordinates are read straight from the scheme passed in, which case 5 takes from
         // getSchemeModel at the moment of the click.
         fragment.openMap(DiffItemCallback.mapLocation(scheme.getLatitude(), scheme.getLongitude()));
     }
+
+    /**
+     * The pipe network button on the scheme screen opened from a push: goes to the canal pipes
+     * holder when the scheme has a location, or asks for one (as the scheme screen does).
+     */
+    private static void openPipeNetwork(DynamicSchemeFragment fragment, SchemeModel scheme) {
+        if (!scheme.hasLocation()) {
+            showSchemeMessage(fragment, "Update Scheme location to manage Pipe Network.");
+            return;
+        }
+        // The whole scheme goes to the holder, so it opens on the same scheme this screen shows.
+        f_2.w(fragment).navigate(new ActionSchemeFragmentToCanalPipesHolderFragment(scheme));
+    }
+
+    /**
+     * Shows a message on the scheme screen opened from a push. Any earlier message is dismissed
+     * first and the new one is stored in snackbar, so repeated clicks do not stack.
+     */
+    private static void showSchemeMessage(DynamicSchemeFragment fragment, String message) {
+        if (fragment.snackbar != null) {
+            fragment.snackbar.dismiss();
+        }
+        // The binding is cast to SchemeBinding only to reach its root view, which anchors the
+        // message. The third argument is 0, the same as on the scheme screen.
+        fragment.snackbar = DiffItemCallback.make(((SchemeBinding) fragment.binding).getRoot(), message, 0);
+    }
 }
